The wait before an order can be unlocked keeps running after its dialog has been closed. If the user has also left the open orders screen by then, the next second of the countdown asks a screen that is no longer there for its text, and the app can crash. The wait should last only as long as there is something to wait for. Closing the dialog in any way should end it, and leaving the screen should end it and close the dialog without offering the unlock. A countdown left on screen must look and finish as it does today.

UnlockCountDownTimer holds on to the fragment, the text view, the button and the dialog, but nothing in it reacts when any of them goes away. Once started, it ticks until its time is up. Each tick formats R.string.order_unlock_info through fragment.getString, and onFinish enables btnUnlock and gives it a click listener, whether or not anyone can still see the dialog.

There are two separate ways for this to go wrong. If the dialog is closed while the fragment stays, the remaining ticks write to a text view that is no longer in a window, and the end of the countdown prepares a button nobody can press. That is waste, and the timer keeps the closed dialog's views alive until it is done. If the fragment is detached from its host, the case is worse: getString on a detached fragment throws IllegalStateException, and since a tick runs from a handler message, nothing around it catches that.

For the first case I need to know when the dialog closes. A dismiss listener on the dialog looks like the obvious hook, but a dialog holds only one, so setting it here could silently replace one that the fragment sets. Asking dialog.isShowing() on each tick is no better, because I would have to be sure the dialog is already shown when the first tick arrives, and the timer would still linger until the next tick. Instead I let the timer listen to tvCountdown's attachment to its window. Such listeners are additive, and detachment happens on a button press, the back key or a dismiss from code alike. This relies on the text view being part of the dialog's own layout, which is probably so given its role, but is worth confirming in showUnlockDialog.

The second case needs its own check, because a fragment can leave while its dialog is still up. At the start of both onTick and onFinish I ask fragment.isAdded(). If it is false, I cancel the timer and dismiss the dialog. Only cancelling would leave a frozen number above a button that never becomes usable. Checking onFinish as well matters because the fragment can go between the last tick and the end. A fragment that is only off screen on the back stack can also count as not added, and closing its dialog is right there too.

Take a wait of 10 seconds, which the fragment passes as 10000 ms with a 1000 ms interval. Suppose the user closes the dialog with about 7 seconds left and stays on the screen. Today the timer goes on ticking for those seconds and then enables the button of a closed dialog. With the change, the detachment cancels it and neither onTick nor onFinish runs again.

Now suppose the fragment is detached while the dialog is up, and a tick arrives with 5900 ms left. Today seconds becomes 5 and getString throws. With the change the tick finds isAdded() false, cancels, dismisses and returns before touching the string. With the fragment in place, the same 5900 ms still shows 5, because the truncation is untouched.

The order of events should be harmless. Dismissing from within a tick detaches the text view, which calls cancel a second time, and that has no further effect. Removing the listener during its own callback is safe, as the view walks a copy-on-write list. The timer may be started before or after the dialog is shown, since attachment itself triggers nothing. The constructor's parameters and unlockOnClick stay as they are, which matters because OpenOrdersClickListener calls the latter directly. I leave the click after a completed wait alone, as it is no longer part of the countdown.

Tests should pin down that detaching the text view stops further ticks and keeps the button disabled, and that onTick and onFinish with a fragment that is not added dismiss the dialog without throwing or enabling anything. One more should confirm that an undisturbed countdown still ends with empty text and an enabled button.

@@ -17,7 +17,12 @@
 import zennonex.si.spletsispos.R;
 import zennonex.si.spletsispos.service.bo.RacunBOImpl;
 
-class UnlockCountDownTimer extends CountDownTimer {
+/**
+ * The countdown lives only as long as what it serves. It is cancelled when the dialog's countdown
+ * text leaves its window, and it closes the dialog when the fragment is no longer added to its
+ * activity.
+ */
+class UnlockCountDownTimer extends CountDownTimer implements View.OnAttachStateChangeListener {
     final OdprtiRacuniFragment fragment;
     final TextView tvCountdown;
     final Button btnUnlock;
@@ -31,6 +36,34 @@
         this.btnUnlock = btnUnlock;
         this.selectedRacunVO = selectedRacunVO;
         this.dialog = dialog;
+        // Not a dismiss listener on the dialog: it holds only one, and that may be the fragment's.
+        tvCountdown.addOnAttachStateChangeListener(this);
+    }
+
+    @Override  // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do here, the countdown is started by whoever created it.
+    }
+
+    @Override  // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        cancel();
+    }
+
+    /**
+     * Ends the wait if the fragment has gone. A detached fragment cannot supply the countdown
+     * text, so the dialog is closed instead of being left with a button that never enables.
+     *
+     * @return true if the fragment has gone and the caller must not go on
+     */
+    private boolean abandonIfFragmentGone() {
+        if (fragment.isAdded()) {
+            return false;
+        }
+        cancel();
+        this.dialog.dismiss();
+        return true;
     }
 
     /**
@@ -53,6 +86,9 @@
 
     @Override  // android.os.CountDownTimer
     public void onFinish() {
+        if (abandonIfFragmentGone()) {
+            return;
+        }
         this.tvCountdown.setText("");
         this.btnUnlock.setEnabled(true);
         this.btnUnlock.setOnClickListener(v -> unlockOnClick(this.selectedRacunVO, this.dialog, v));
@@ -60,6 +96,9 @@
 
     @Override  // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
+        if (abandonIfFragmentGone()) {
+            return;
+        }
         // Remaining time is truncated to whole seconds, so 4700 ms shows as 4.
         int seconds = (int)(millisUntilFinished / 1000L);
         this.tvCountdown.setText(fragment.getString(R.string.order_unlock_info, String.valueOf(seconds)));
